The select question controller works in two display modes, an inline list and a summary field that opens a separate screen. The code never says so directly. Anyone reading the refresh, start, read-only or clear handling has to know that a null check on the adapter really means "which mode are we in". View creation also packs both setups into one long conditional that reassigns its own result halfway through. Make the mode explicit wherever it is consulted and let each setup be read by itself. Behaviour must stay exactly as it is, and the existing public members must remain available.

The controller chooses its presentation in `onCreateQuestionView`, where `InlineSelectConditionsEvaluator.shouldInlineSelectShow(answer, activity)` picks between an inline list and the `SuperSelectView`. Nothing records that choice by name. What remains afterwards is a side effect: `inlineSelectAdapter` has been assigned or it has not. Four later methods, `answerChanged`, `onStart`, `updateReadonly` and `onClearClicked`, then test that field against null to find out which widgets they should touch.

That idiom is awkward because a null check normally reads as a guard. Someone meeting `if (inlineSelectAdapter != null)` in `onClearClicked` could fairly take it for protection against an early call, when it is really a question about the mode. `onStart` is the most confusing case, since it tests `inlineSelectAdapter == null` and then refreshes the summary text, which has nothing to do with an adapter. The class comment has to explain the convention in prose, a good sign that the code does not carry the meaning itself.

View creation has a related problem. Both setups sit inside one if/else, and they treat `questionView` differently: the inline branch replaces it with the result of `createQuestionContainerView`, while the other branch leaves it alone and passes it to `configureQuestionView`. The single `return questionView` at the end therefore returns a wrapper in one case and the inflated layout in the other. A comment in the inline branch has to describe the opposite branch to make that clear.

I want one small private predicate, `isInlineMode()`, to hold the convention, with the four methods asking it. Its body is the same null test as today, so each caller gets the same answer at every moment, including before any view exists, when the field is null and the predicate says false. The knowledge that an assigned adapter means inline mode then lives in one documented place.

I considered a separate boolean or an enum set during view creation. Either would read well, but it would be a second piece of state that has to agree with the adapter. `inlineSelectAdapter` is a public field, so code outside this class may read it or even assign it, and a stored flag could then drift from it. Deriving the mode from the field rules out that disagreement. Two subclasses or a strategy object would be the heavier route, and I reject it: `SelectionUserInputAnswer.createController()` constructs this class directly with only the answer, and the mode decision also needs the activity, which arrives later.

For view creation I split the branches into `setUpInlineMode` and `setUpSuperSelectMode`, each returning the view it is responsible for. `onCreateQuestionView` is then left with inflating, binding and choosing. The reassigned local disappears, because the inline setup names its result `containerView` and the other one returns the layout it was given. The remark about wrapping can move to the method that does the wrapping, without having to explain its neighbour.

Order inside each setup matters, so I keep it as it stands. In inline mode the adapter is assigned before `createQuestionContainerView` runs, and only afterwards is `superSelectView` hidden and the adapter handed to the list. If the base class calls back into this controller while it builds the container, which I would have to check, it must still find the adapter in place. In the other mode the description, title and validation fields are pointed at the `SuperSelectView` before `updateSuperEditText` is called, and `configureQuestionView` stays last.

Take an answer for which the evaluator returns true. Today the adapter is created, the container is returned, and a later `onStart` sees that `inlineSelectAdapter == null` is false and does nothing. With the predicate, `setUpInlineMode` creates the adapter and returns the same container, `isInlineMode()` is true, and `!isInlineMode()` in `onStart` is false, so again nothing happens. A call to `onClearClicked` clears the answer and then notifies the adapter in both versions.

Now take an answer for which the evaluator returns false. Today the adapter stays null on a fresh controller, the inflated layout itself is returned, and `onStart` calls `updateTextView`. Under the new code `setUpSuperSelectMode` returns that same layout, `isInlineMode()` is false, and `onStart` still refreshes the text. `updateReadonly(true)` disables the clickable layout as before and skips `setReadonly`, since there is no adapter to inform.

One edge deserves a mention because I am leaving it alone. If the same controller were asked to create its view twice, inline the first time and not the second, the field would keep the earlier adapter and the later checks would still report inline mode. That is true of the present lines and stays true, since nothing in the non-inline setup resets the field. Whether this can happen depends on how views are recreated, and altering it would be a change of behaviour rather than of wording.

The class comment has to follow, since it currently tells the reader to interpret a non-null adapter. It should point to the predicate and keep its list of the methods that depend on the mode. The public field keeps its name, type and visibility, and the predicate and both setup methods are private, so nothing outside the class has to adapt. Construction with a single answer is untouched too.

A test should pin the behaviour of the two modes rather than the helper. For the inline case I would check that the returned view is the container, that `superSelectView` is gone and that `onClearClicked` notifies the adapter. For the other case I would check that the returned view is the inflated layout, that `inlineSelectList` is gone, that `inlineSelectAdapter` is still null and that `onStart` refreshes the summary text. Those checks should hold equally before and after the work, which is the point of a change that only makes the intent readable.

@@ -2,8 +2,8 @@
  * Presents a selection question in one of two modes, chosen once when the view is created. In
  * inline mode the options are listed in an AutofitRecyclerView backed by an InlineSelectAdapter.
  * In the other mode a SuperSelectView shows the chosen values as text and opens SelectionActivity
- * to change them. A non-null inlineSelectAdapter marks inline mode, and answerChanged, onStart,
- * updateReadonly and onClearClicked branch on it to refresh the right widgets.
+ * to change them. isInlineMode() tells the two apart, and answerChanged, onStart, updateReadonly
+ * and onClearClicked ask it in order to refresh the right widgets.
  */
 package com.belsarix.androidx.forms.controllers;
 
@@ -64,37 +64,57 @@
     onViewsBound(ButterKnife.bind(this, questionView));
 
     if (InlineSelectConditionsEvaluator.shouldInlineSelectShow(answer, activity)) {
-      // Inline taps only hide the keyboard from this side; the adapter receives the answer
-      // directly.
-      OnSelectQuestionClickListener onSelectQuestionClickListener = (position, model) -> hideKeyboard();
-      inlineSelectAdapter = new InlineSelectAdapter(activity, answer, onSelectQuestionClickListener);
-      // In inline mode the layout is wrapped in the base class's question container, while the
-      // other branch hands the layout to configureQuestionView instead.
-      questionView = createQuestionContainerView(activity, questionView);
-      superSelectView.setVisibility(View.GONE);
-      inlineSelectList.setAdapter(inlineSelectAdapter);
-
-    } else {
-      // Points the inherited title, description and validation fields at the SuperSelectView's own
-      // text views, so updateSuperEditText writes into that widget.
-      descriptionTextView = superSelectView.getDescriptionTextVIew();
-      titleTextView = superSelectView.geTitleTextView();
-      validationTextView = superSelectView.getValidationTextView();
-      inlineSelectList.setVisibility(View.GONE);
-      superSelectView.getClickableLayout().setOnClickListener(v -> startSelectActivity());
-      updateTextView();
-      updateSuperEditText();
-      configureQuestionView(questionView);
-    }
-
-    return questionView;
+      return setUpInlineMode(activity, questionView);
+    }
+    return setUpSuperSelectMode(questionView);
+  }
+
+  /**
+   * Lists the options in place. Returns the select layout wrapped in the base class's question
+   * container.
+   */
+  private View setUpInlineMode(FormTrackingActivity activity, View selectView) {
+    // Inline taps only hide the keyboard from this side; the adapter receives the answer
+    // directly.
+    OnSelectQuestionClickListener onSelectQuestionClickListener = (position, model) -> hideKeyboard();
+    inlineSelectAdapter = new InlineSelectAdapter(activity, answer, onSelectQuestionClickListener);
+    View containerView = createQuestionContainerView(activity, selectView);
+    superSelectView.setVisibility(View.GONE);
+    inlineSelectList.setAdapter(inlineSelectAdapter);
+    return containerView;
+  }
+
+  /**
+   * Shows the chosen values as text that opens the selection screen. Returns the select layout
+   * itself, without a container around it.
+   */
+  private View setUpSuperSelectMode(View selectView) {
+    // Points the inherited title, description and validation fields at the SuperSelectView's own
+    // text views, so updateSuperEditText writes into that widget.
+    descriptionTextView = superSelectView.getDescriptionTextVIew();
+    titleTextView = superSelectView.geTitleTextView();
+    validationTextView = superSelectView.getValidationTextView();
+    inlineSelectList.setVisibility(View.GONE);
+    superSelectView.getClickableLayout().setOnClickListener(v -> startSelectActivity());
+    updateTextView();
+    updateSuperEditText();
+    configureQuestionView(selectView);
+    return selectView;
+  }
+
+  /**
+   * Tells whether the options are listed inline. Only setUpInlineMode creates the adapter, so its
+   * presence is what marks the mode.
+   */
+  private boolean isInlineMode() {
+    return inlineSelectAdapter != null;
   }
 
   @Override
   public void answerChanged(VariableAnswer answer) {
     super.answerChanged(answer);
     if (isAttachedToView()) {
-      if (inlineSelectAdapter != null) {
+      if (isInlineMode()) {
         // Pushes the answer's BitSet value to the adapter so the inline list shows the current
         // selection.
         inlineSelectAdapter.setSelections(this.answer.getBitSetValue());
@@ -108,7 +128,7 @@
   public void onStart(@NonNull LifecycleOwner owner) {
     // Refreshes the summary text each time the lifecycle owner starts; inline mode needs no
     // refresh here.
-    if (inlineSelectAdapter == null) {
+    if (!isInlineMode()) {
       updateTextView();
     }
   }
@@ -118,7 +138,7 @@
     super.updateReadonly(readonly);
     // Runs in both modes because superSelectView is bound either way, even while it is hidden.
     superSelectView.getClickableLayout().setEnabled(!readonly);
-    if (inlineSelectAdapter != null) {
+    if (isInlineMode()) {
       inlineSelectAdapter.setReadonly(readonly);
     }
 
@@ -181,7 +201,7 @@
   @Override
   public void onClearClicked() {
     answer.clearAnswer();
-    if (inlineSelectAdapter != null) {
+    if (isInlineMode()) {
       // Clearing changes the answer underneath the adapter, so the whole list is redrawn to
       // reflect the cleared answer.
       inlineSelectAdapter.notifyDataSetChanged();
